The flashlight holds the camera from the moment the screen opens until the user leaves with two Back presses. If the user switches away with Home or a notification instead, the camera stays locked in the background. Any camera app, or another torch app, then fails to open it, which is the very situation our own "camera is in use" dialog warns about. The app should give the camera up whenever it leaves the foreground, which also turns the light off. When the user comes back, it should take the camera again and turn the light back on if it was on.

Right now the camera is opened exactly once, inside onCreate, by a try block that calls Camera.open, caches getParameters and starts the preview. After that the only places that let it go are Myback, which runs on the second Back press, and onDestroy. onPause only calls MobclickAgent.onPause, and onResume only calls MobclickAgent.onResume. So every other way of leaving the activity, such as Home, the recent-apps switcher or another app taking over the screen, keeps a live Camera object in this process indefinitely.

Take a concrete case. The user launches the app, the delayed tasks switch the torch on, and the user presses Home. onPause runs, the camera is still held with FLASH_MODE_TORCH in its parameters, and kaiguan is true. The user then opens the camera app, which cannot get the device. If the user opens another torch app instead, that app hits the same error our own showDialog reports. The app blocks the camera and never explains why.

The fix I want is an ordinary camera lifecycle. onPause gives the camera up and onResume takes it back. The light goes off while the activity is in the background. That is a visible behaviour change, but it follows directly from releasing the device, and the screen-on flag in onCreate already suggests the app is meant to be used in the foreground. kaiguan must survive the pause untouched so onResume knows whether to switch the torch back on. The button image stays on the "on" drawable in the meantime, which then matches what happens on return.

To avoid three diverging copies of open and release code, I am pulling them into helpers. openCamera does what the onCreate try block did. If a camera is already held, it returns true without doing anything. On failure it releases any half-opened camera, clears parameters and returns false, so onCreate and onResume can both call showDialog and set cameraOpenError on a false result. releaseCamera stops the preview, releases the camera, and nulls camera and parameters when a camera is held. It always clears startPreview. onDestroy and Myback then call releaseCamera instead of their own inline stop, release and null sequences. onDestroy's existing null check becomes the helper's check. Myback still sets hasClose first, so its comment about later openLight and closeLight calls stays true.

The subtle part is the preview surface. Today openLight attaches the holder on its first call and sets startPreview forever, even if setPreviewDisplay throws. Once the camera can be released and reopened, that flag is wrong. A new Camera object has never seen the holder, so startPreview has to be reset whenever the camera is released, and openCamera resets it too. The second problem is timing. On return from the background, onResume runs before the SurfaceView's surface is recreated. Calling setPreviewDisplay with a holder whose surface does not exist yet would fail or do nothing, and the one-shot flag would then stop any retry.

So the attach step moves into an attachPreview helper. It only acts when a camera is held, startPreview is false and the surface exists. A new surfaceReady flag tracks that last condition. surfaceCreated sets it to true and attaches right away if kaiguan says the light is meant to be on. surfaceDestroyed sets it to false and clears startPreview, because a camera that outlives its surface has to be given the new one. openLight keeps its setParameters call and then simply calls attachPreview. Whichever comes second, the surface or the torch request, completes the attach. I considered having onResume wait for surfaceCreated to call openLight, but setting the flash mode does not depend on the surface. Keeping openLight the single entry point is simpler.

Now the example under the new lines. The light is on and the user presses Home. onPause calls releaseCamera, so camera becomes null, parameters null and startPreview false, while kaiguan stays true. The surface is then destroyed, so surfaceReady becomes false and startPreview stays false. On return, onResume sees camera null, cameraOpenError false and hasClose false, and calls openCamera, which succeeds. Because kaiguan is true it calls openLight. The flash mode is set to torch, but attachPreview returns early because surfaceReady is false. Shortly after, surfaceCreated sets surfaceReady, sees kaiguan true, and attaches the holder and restarts the preview, so the torch comes back. If the light was off on leaving, kaiguan is false and nothing is switched on. The next tap goes through openLight as usual, and the surface exists by then.

First launch should not change. onCreate opens the camera through openCamera, so when onResume runs right after, camera is non-null and nothing is reopened. The surface probably gets created before the window gains focus, and surfaceCreated then finds kaiguan false and does nothing. OpenLightTask sets kaiguan at 300 ms and OpenLightTaskT calls openLight at 600 ms. By then surfaceReady is true, so openLight attaches exactly as the inline code did. If the surface were unusually late, surfaceCreated would find kaiguan true and attach then, which is strictly better than today.

There is also a race with the delayed tasks. If the user leaves within the first 600 ms, OpenLightTaskT may fire after onPause has released the camera. openLight already guards on camera being non-null, so it does nothing. OpenLightTask will still have set kaiguan to true, so onResume turns the light on, which matches the button image the user saw.

Reopening can fail, for example if another app grabbed the camera while we were away. In that case onResume shows the same dialog and sets cameraOpenError. The next focus change then finishes the activity, the same path a failed first open takes. onResume skips reopening once cameraOpenError is set, so a dismissed error does not retry in a loop. It also skips once hasClose is set, so nothing reopens after Myback, although the process is killed there anyway.

Several comments become false and need rewriting. The file header says the surface is handed over on openLight's first call and does not mention pause and resume. The startPreview field comment says the attach step is never retried. The cameraOpenError comment names the three calls in onCreate. The onCreate comment says the camera is opened once, here. The onDestroy comment credits only Myback with releasing it. The surface callback comment says the callbacks are empty. I am updating each of them to the new behaviour and leaving the lock, back-count and advert code alone.

Nothing outside the class should notice a difference in names. The public openLight, closeLight, showDialog and Myback keep their signatures, and the new helpers are private. The existing test only checks that the launched activity is a MainActivity, which still holds.

A test worth adding, probably with the same Robolectric-style activity controller that test likely uses, would drive the activity through create, resume, pause and resume. It would assert that the camera field is null after pause, non-null after the second resume, and that kaiguan keeps its value across the pause. A second case would make the reopen fail and check that the dialog appears and that a further resume does not try to open again. A third would deliver surfaceCreated after onResume with kaiguan true and check that the holder is attached then, not earlier.

@@ -1,7 +1,9 @@
 /*
  * Turns the camera flash on and off as a torch. onCreate reads the saved lock flag, makes the
  * custom button toggle the light, opens the camera and sets up a 1x1 transparent preview surface.
- * openLight hands that surface to the camera on its first call. When the window first gains focus
+ * The surface is handed to the camera once per opened camera, as soon as the light is on and the
+ * surface exists. onPause releases the camera so other apps can use it, and onResume reopens it
+ * and turns the light back on if kaiguan says it was on. When the window first gains focus
  * with the lock off, two delayed tasks change the button image and then turn the flash on. kaiguan
  * records whether the light is on, and locked blocks every toggle. Pressing Back twice releases
  * the camera, saves the lock and kills the process.
@@ -55,18 +57,25 @@
 	private int back = 0;
 	SurfaceHolder holder;
 	/**
-	 * Set after the first openLight call attaches the surface, so later calls only change the
-	 * flash mode. It is set even if attaching throws, so that step is never retried.
+	 * Set once the surface has been attached to the camera that is currently open, so later
+	 * openLight calls only change the flash mode. It is set even if attaching throws, so that
+	 * step is not retried for the same camera. releaseCamera and surfaceDestroyed clear it,
+	 * because a reopened camera or a new surface needs attaching again.
 	 */
 	private boolean startPreview = false;
+	/**
+	 * True between surfaceCreated and surfaceDestroyed. The holder can only be attached while
+	 * its surface exists, so attachPreview waits for it.
+	 */
+	private boolean surfaceReady = false;
 	/**
 	 * onWindowFocusChanged runs each time focus returns, and this flag keeps the automatic
 	 * switch-on to the first time only.
 	 */
 	private boolean hasOpen = false;
 	/**
-	 * Set when Camera.open, getParameters or startPreview throws, and the next focus change then
-	 * finishes the activity.
+	 * Set when openCamera fails, either in onCreate or when onResume reopens the camera, and the
+	 * next focus change then finishes the activity. Once it is set, onResume does not try again.
 	 */
 	private boolean cameraOpenError = false;
 	
@@ -134,13 +143,10 @@
 				}
 			});
 			lightBtn.setBackgroundResource(R.drawable.mx1);
-	        // The camera is opened once, here. Its Parameters object is cached so that openLight
-	        // and closeLight can change the flash mode and push it back.
-	        try{
-	        	 camera = Camera.open();
-	             parameters = camera.getParameters();
-	             camera.startPreview(); 
-	        }catch(Exception ex){
+	        // The camera is opened here, and again in onResume after onPause has released it.
+	        // openCamera caches its Parameters object so that openLight and closeLight can change
+	        // the flash mode and push it back.
+	        if(!openCamera()){
 	        	// The dialog's only button also calls finish, so either path ends the activity.
 	        	showDialog();
 	        	cameraOpenError = true;
@@ -180,6 +186,58 @@
          AlertDialog alert=builder.create();
 		 alert.show();
 	}
+	/**
+	 * Opens the camera, caches its Parameters and starts the preview. Does nothing if a camera
+	 * is already held. Returns false if any step throws, and then holds no camera.
+	 */
+	private boolean openCamera(){
+		if(camera!=null){
+			return true;
+		}
+		try{
+			camera = Camera.open();
+			parameters = camera.getParameters();
+			camera.startPreview();
+		}catch(Exception ex){
+			if(camera!=null){
+				camera.release();
+				camera = null;
+			}
+			parameters = null;
+			return false;
+		}
+		startPreview = false;
+		return true;
+	}
+	/**
+	 * Stops the preview and releases the camera if one is held, which also turns the flash off.
+	 * kaiguan is left as it is, so onResume knows whether to turn the light back on.
+	 */
+	private void releaseCamera(){
+		if(camera!=null){
+			camera.stopPreview();
+			camera.release();
+			camera = null;
+			parameters = null;
+		}
+		startPreview = false;
+	}
+	/**
+	 * Hands the holder to the open camera as its preview display and restarts the preview, once
+	 * per opened camera and only while the surface exists.
+	 */
+	private void attachPreview(){
+		if(camera==null||startPreview||!surfaceReady){
+			return;
+		}
+		try {
+			camera.setPreviewDisplay(holder);
+			camera.startPreview();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		startPreview=true;
+	}
 	 //关闭闪光灯
 	 public void closeLight(){
 		// hasClose is set by Myback before it releases the camera, so after exit this call and
@@ -194,41 +252,44 @@
 		 if(camera!=null&&!hasClose){
 			 parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);//强制闪光灯
          	camera.setParameters(parameters);
-         	// The first call attaches the holder as the preview display and restarts the preview.
-         	if(!startPreview){
-         		try {
-					camera.setPreviewDisplay(holder);
-					camera.startPreview();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-         		startPreview=true;
-         	}
+         	// The holder is attached once per opened camera. If the surface does not exist yet,
+         	// surfaceCreated attaches it as soon as it does.
+         	attachPreview();
 		 }
 	 }
 		@Override
 		protected void onDestroy() {
 			super.onDestroy();
-			// The camera is released only if it is still held, because Myback releases it and sets
-			// it to null.
+			// Usually onPause or Myback has already released the camera, and releaseCamera then
+			// does nothing.
 			adView.destroy();
-			 if (camera != null) {
-		            camera.stopPreview();
-		            camera.release();
-		            camera = null;
-		     }
+			releaseCamera();
 			 // Myback also saves the lock state, as its process ends before this runs.
 			 util.setLock(locked);
 		}
 	   public void onResume() {
 		      super.onResume();
 		      MobclickAgent.onResume(this);
+		      // onPause gave the camera up, so take it back. Nothing is reopened after a failed
+		      // open or after Myback.
+		      if(camera==null&&!cameraOpenError&&!hasClose){
+		    	  if(!openCamera()){
+		    		  showDialog();
+		    		  cameraOpenError = true;
+		    	  }else if(kaiguan){
+		    		  // The light was on when the activity left the foreground.
+		    		  openLight();
+		    	  }
+		      }
 		   
 		   }
 		@Override
 		public void onPause() {
 		   	super.onPause();
 		   	MobclickAgent.onPause(this);
+		   	// Give the camera up while in the background so other apps can open it. This turns
+		   	// the flash off, but kaiguan keeps its value so onResume can turn it back on.
+		   	releaseCamera();
 		}
 		
 		@Override
@@ -255,26 +316,31 @@
 				// Set first, so that no later openLight or closeLight call uses the released
 				// camera.
 				hasClose=true;
-				camera.stopPreview();
-				camera.release();
-				camera=null;
+				releaseCamera();
 				// The process is killed before onDestroy runs, so the lock is saved here too.
 				util.setLock(locked);
 				finish();
 				android.os.Process.killProcess(android.os.Process.myPid()); 
 		}
 		/**
-		 * The surface callbacks are empty. The holder is only passed to setPreviewDisplay in
-		 * openLight.
+		 * surfaceCreated and surfaceDestroyed track whether the holder can be attached. When the
+		 * surface appears while the light is meant to be on, the holder is attached right away.
 		 */
 		@Override
 		public void surfaceChanged(SurfaceHolder arg0, int arg1, int arg2, int arg3) {
 		}
 		@Override
 		public void surfaceCreated(SurfaceHolder arg0) {
+			surfaceReady = true;
+			if(kaiguan){
+				attachPreview();
+			}
 		}
 		@Override
 		public void surfaceDestroyed(SurfaceHolder arg0) {
+			surfaceReady = false;
+			// A camera that outlives this surface has to be given the next one again.
+			startPreview = false;
 		}
 		
 		@Override
